The application queue is declared as a plain durable queue, so a message that a listener rejects without requeueing, or one that expires, is lost. With JSON payloads, one malformed message can vanish and leave nobody anything to inspect or replay.

Operators should be able to set `application.services.rabbitmq.dead-letter.enabled` to `true` and have such messages kept in a durable queue named after the application with `.dead-letter` appended. It must be off by default, and with it off the queue must be declared exactly as today, because existing brokers already hold that queue. Injecting a `Queue` by type must keep giving the application queue.

`ordersQueue()` builds the queue with `QueueBuilder.durable(applicationName).build()!!` and nothing else. Durability only means that the queue definition survives a broker restart. It says nothing about a message the queue has to discard. RabbitMQ discards a message when a consumer rejects it without requeueing or when its time to live runs out, and without a dead-letter exchange among the queue arguments the message is simply gone.

This matters here because incoming messages are converted from JSON for the listener endpoints. As far as I know, Spring's default listener error handling treats a failed conversion as fatal and rejects the message without requeueing, since retrying a malformed payload cannot help. That is sensible, but with the present declaration the malformed payload disappears at exactly the moment someone would want to look at it.

The remedy belongs in the queue declaration, because dead-lettering is a property of the queue that drops the message. I add `x-dead-letter-exchange` and `x-dead-letter-routing-key` to its arguments when the option is on. A try/catch in each listener would have to be repeated everywhere, and it would miss conversion failures, which happen before the listener method is called. For the target I reuse the application's own topic exchange. The existing binding uses the plain application name as its key, so a key of the application name plus `.dead-letter` does not match it, and a dropped message cannot loop straight back into the queue it came from. A separate exchange would be one more object on the broker for no gain.

With `spring.application.name` set to `orders-app` and the option unset, both the present code and the new code declare a durable queue `orders-app` with no arguments, bound under the key `orders-app`. With the option set to `true`, the present code ignores it and a rejected message is lost. The new code declares `orders-app` with `orders-app` as its dead-letter exchange and `orders-app.dead-letter` as its dead-letter routing key. It also declares a durable queue `orders-app.dead-letter` bound to the same exchange under that key, so the rejected message ends up there.

The default has to be off because RabbitMQ refuses to redeclare an existing queue with different arguments. An installation that already has its queue would get a precondition failure if the arguments simply appeared after an upgrade. The same applies to anyone who turns the option on later, so the comment on the setting says that the queue has to be deleted first. Deleting a queue also discards whatever is still in it, so an operator should drain it beforehand.

A second `Queue` bean has a side effect inside the context. `binding(queue: Queue, exchange: TopicExchange)` takes its queue by type, and its parameter name `queue` matches neither bean name, so two candidates would stop the application from starting. Marking `ordersQueue()` with `@Primary` settles that, and it settles it equally for any other class that injects a `Queue` by type. A qualifier on the `binding` parameter would only fix that one method. The dead-letter binding has the opposite need, so it calls `ordersDeadLetterQueue()` directly, which inside a `@Configuration` class returns the shared bean.

The setting is read in two ways, and they have to agree. `@ConditionalOnProperty` with `havingValue = "true"` accepts only that word, ignoring case, whereas Spring's conversion to Boolean also accepts `yes`, `on` and `1`. With a Boolean field, the value `yes` would give the application queue its dead-letter arguments while the dead-letter queue and its binding were never created, and messages would still be lost. I therefore keep the value as a String and call `toBoolean()`, which follows the same rule as the condition. The value `yes` then leaves the whole feature off.

The queue name is a computed property, not an initialised one, because `applicationName` is injected after construction and an initialiser would touch the `lateinit` field too early. The option also does not change which failures get requeued. A listener exception that puts the message back on the queue still does so, and only a message that is actually dropped moves to the second queue.

Tests should start a context with the option unset and check that `ordersQueue` has no dead-letter arguments and that no dead-letter queue or binding bean exists. With `true`, they should check both arguments, the new queue's name and durability, the key of its binding, and that the original binding still points at the application queue. A case with `yes` should pin down that neither the arguments nor the extra beans appear. Against a real broker, one malformed payload arriving in the second queue would confirm the whole route.

@@ -4,6 +4,10 @@
  * JSON RabbitTemplate. Outgoing messages go through the MessageProducer bean. Incoming messages
  * are converted by a Jackson converter, which configureRabbitListeners installs for listener
  * endpoints.
+ *
+ * When application.services.rabbitmq.dead-letter.enabled is also true, messages that the queue
+ * would otherwise drop are kept in a second durable queue, named after the application with
+ * ".dead-letter" appended.
  */
 package org.evvabex.service.pubsub
 
@@ -21,6 +25,7 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.context.annotation.Primary
 import org.springframework.messaging.converter.MappingJackson2MessageConverter
 import org.springframework.messaging.handler.annotation.support.DefaultMessageHandlerMethodFactory
 import org.springframework.messaging.handler.annotation.support.MessageHandlerMethodFactory
@@ -35,6 +40,20 @@
     @Value("\${spring.application.name}")
     private lateinit var applicationName: String
 
+    /**
+     * Whether dropped messages are kept. This stays text so that only "true" turns it on, just as
+     * in the conditions on the dead-letter beans. A Boolean would also accept "yes" or "on".
+     *
+     * RabbitMQ does not change the arguments of an existing queue. If the application queue was
+     * declared while this was off, delete it before turning this on.
+     */
+    @Value("\${application.services.rabbitmq.dead-letter.enabled:false}")
+    private lateinit var deadLetterEnabled: String
+
+    /** Names the dead-letter queue and is also the routing key that leads to it. */
+    private val deadLetterQueueName: String
+        get() = "$applicationName.dead-letter"
+
     @Bean
     fun rabbitTemplate(connectionFactory: ConnectionFactory): RabbitTemplate {
         val rabbitTemplate = RabbitTemplate(connectionFactory)
@@ -45,13 +64,43 @@
     }
 
     @Bean
-    fun ordersQueue(): Queue = QueueBuilder.durable(applicationName).build()!!
+    @Primary
+    fun ordersQueue(): Queue {
+        val queueBuilder = QueueBuilder.durable(applicationName)
+        if (deadLetterEnabled.toBoolean()) {
+            // Dropped messages go back through the application's own exchange, under a routing key
+            // that only the dead-letter queue is bound with.
+            queueBuilder
+                .withArgument("x-dead-letter-exchange", applicationName)
+                .withArgument("x-dead-letter-routing-key", deadLetterQueueName)
+        }
+        return queueBuilder.build()!!
+    }
 
     @Bean
     fun ordersExchange(): TopicExchange = TopicExchange(applicationName)
     @Bean
     fun binding(queue: Queue, exchange: TopicExchange): Binding =
         BindingBuilder.bind(queue).to(exchange).with(applicationName)!!
+
+    /**
+     * Holds what the application queue drops: messages that a listener rejects without requeueing,
+     * such as payloads that cannot be converted, and messages that expire.
+     */
+    @Bean
+    @ConditionalOnProperty(
+        havingValue = "true",
+        value = ["application.services.rabbitmq.dead-letter.enabled"]
+    )
+    fun ordersDeadLetterQueue(): Queue = QueueBuilder.durable(deadLetterQueueName).build()!!
+
+    @Bean
+    @ConditionalOnProperty(
+        havingValue = "true",
+        value = ["application.services.rabbitmq.dead-letter.enabled"]
+    )
+    fun ordersDeadLetterBinding(exchange: TopicExchange): Binding =
+        BindingBuilder.bind(ordersDeadLetterQueue()).to(exchange).with(deadLetterQueueName)!!
 
     override fun configureRabbitListeners(registrar: RabbitListenerEndpointRegistrar) {
         // This lets @RabbitListener parameters such as Message be built from JSON payloads.
